Tapping a row in the string list dialog can crash with a bare NullPointerException when no click listener was set, and can report the wrong string if setItems runs after the view exists. Failures should be clear and say what the caller did wrong, and taps should report the shown string.

The row tap handler calls clickListener.onItemClick(items.get(i)) with no checks. If a caller shows the dialog without calling setClickListener, the first tap throws a NullPointerException from inside a lambda. The stack trace does not say that the listener was never set. The handler also reads the items field when the tap happens, not the list that was given to StringQuickAdapter in onCreateView. If setItems replaces the list after the view is built, the row the user sees and the string reported can differ. If the new list is shorter, the lookup fails with a plain index error. setItems also accepts null without complaint, so the mistake surfaces later and far from the call that caused it.

I capture the list handed to the adapter in a local final variable and use it for the lookup. That ties the reported string to the row that is actually displayed. I chose this over rejecting setItems after creation, because a late call from a binding helper is accepted without error today, and turning it into an exception would break that path. In the tap handler I throw an IllegalStateException that names setClickListener when no listener is set. A position outside the shown list gets an IndexOutOfBoundsException whose message gives the row and the list size. I keep these as exceptions rather than silently ignoring the tap, because a missing listener is a programming error and should stay loud.

In setItems, null is now refused at once with an IllegalArgumentException that suggests passing an empty list. The field's empty default already covers the case where setItems is never called. An adapter given null probably treats it as empty, and that would hide the caller's mistake.

Examples: with items ["A", "B"] and no listener, tapping row 1 today gives a NullPointerException. With the change it gives "No ClickListener set; call setClickListener before showing the dialog". If setItems(["X"]) runs after the view is built and row 1 of the shown ["A", "B"] is tapped, today the lookup fails on the new one-item list. With the change the listener receives "B". Tests should pin down both messages, the null rejection, and the late-setItems case.

@@ -61,8 +61,19 @@
         // The adapter gets the list held now, so setItems must come before the view is created.
         adapter = new StringQuickAdapter(items);
         recyclerView.setAdapter(adapter);
-        // Requires setClickListener before any row is tapped.
-        adapter.setOnItemClickListener((adapter1, view1, i) -> clickListener.onItemClick(items.get(i)));
+        // Rows are looked up in the list the adapter was given, even if setItems is called later.
+        final List<String> shownItems = items;
+        adapter.setOnItemClickListener((adapter1, view1, i) -> {
+            if (clickListener == null) {
+                throw new IllegalStateException(
+                        "No ClickListener set; call setClickListener before showing the dialog");
+            }
+            if (i < 0 || i >= shownItems.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Tapped row " + i + " but the list holds " + shownItems.size() + " items");
+            }
+            clickListener.onItemClick(shownItems.get(i));
+        });
 
         return view;
     }
@@ -72,6 +83,9 @@
     }
 
     public void setItems(List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list instead");
+        }
         this.items = items;
     }
 
